Restarting this JBoss service inside a running server leaves the Engine with stale class-loader sources. Each start adds the full set of three again, and the context loader captured by an earlier start stays held after the service has stopped. Please make a service instance contribute its sources only once, however often it is restarted, with the context source following the latest start. Once the service is stopped, the context and MBean server sources should answer with the loader that defined this class. Startup class registration should still happen on every start.

The present startService does everything in one go. It calls the superclass, captures the context loader of the starting thread in a final local, hands the Engine three EngineClassLoaderExtension objects, and registers the service as a startup class. Nothing in it remembers that this has happened before, and there is no matching work when the service stops. That is fine for a service that starts once and lives as long as the server, but a JBoss service can be stopped and started again on the same instance.

Take a start on a thread whose context loader is A, then a stop, then a start on a thread whose context loader is B. With the present lines the Engine is given six sources: one answering A, one answering B, and two each for the defining loader and the MBean server loader. Whether the Engine drops duplicates still has to be checked, but the objects are all distinct, so it probably keeps them. With the new lines it is given three, and after the second start the context source answers B. Nothing in this class refers to A any more.

The most direct cure would be to withdraw the sources on stop. I only know the Engine's calls for adding a source and registering a startup class, so I do not want to lean on a removal call that may not exist. Instead the sources stay registered and what they answer changes. The context loader moves from a captured local into a field, each start overwrites it, and a flag on the instance keeps the sources from being added again.

The stopped state needs an answer too. Returning null from the context source would be the shortest way to let go of the loader, but I do not know that the Engine copes with null from a source it has already accepted. The defining loader is a safe stand-in: it is already one of the three sources, so repeating it should add no surprising classes. In the example, between the stop and the second start, the context source answers the defining loader where today it still answers A.

The MBean server source has a related weakness. It calls getServer() at query time, and once a service has been unregistered the superclass probably no longer has a server to return, in which case the present line fails with a NullPointerException inside an Engine query. I make it consult a running flag and fall back to the defining loader when the service is stopped. While the service runs it still evaluates getServer() lazily, so starting does not gain a new way to fail.

Ordering and threads matter here. The context loader and the running flag are set before any source is handed over, because the Engine may query a source as soon as it receives it. The fields are volatile since queries can arrive on other threads, as the existing comment on the capture already says. The registration flag is set only after all three sources have been added, so a failure partway through is retried on the next start; that retry can repeat a source, which I prefer to leaving one out for good.

I keep the flag per instance, not static. Two live services of this class would otherwise compete for one context loader, and stopping one could take away the other's. The cost is that a redeployment creating a new instance still adds its own three sources, though the stopped instance's no longer hold its old context loader. The startup class registration stays on every start, because I cannot tell whether the Engine acts on it each time. The lookup of this class by name now serves three callers, so it moves into one small helper, with the cached static field and classForName kept as they are.

A test should start one instance under loader A, stop it, start it under loader B, and check that three sources were added in total and that the context source answers B. It should also query the sources while the service is stopped and expect the defining loader from each. A final check is that the startup class registration happens on both starts.

@@ -2,7 +2,9 @@
  * Once the JBoss service starts, it registers three class-loader sources with the shared Engine
  * singleton and then registers itself as a startup class under its own class name. The sources are
  * the thread context loader captured at start, the loader that defined this class, and the MBean
- * server's class loader.
+ * server's class loader. A service instance registers its sources on its first start only: a later
+ * start refreshes the captured context loader, and a stop lets go of it. While the service is
+ * stopped, every source answers with the loader that defined this class.
  */
 package com.sydalia.javaperf.extensions.jboss;
 
@@ -13,11 +15,35 @@
 
 public class JMXMetricsLoader extends ServiceMBeanSupport implements JMXMetricsLoaderMBean {
 
+    // Volatile because the extensions may be queried on a different thread than the one that starts
+    // or stops the service.
+    private volatile ClassLoader contextClassLoader;
+    private volatile boolean running;
+    // Set once the Engine has this instance's extensions, so that a restart does not add them again.
+    private volatile boolean extensionsRegistered;
+
     protected void startService() throws Exception {
         super.startService();
         // Captured here during startup because the extension may be queried later on a different
         // thread.
-        final ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+        contextClassLoader = Thread.currentThread().getContextClassLoader();
+        running = true;
+
+        if (!extensionsRegistered) {
+            registerClassLoaderExtensions();
+        }
+
+        Engine.getInstance().registerStartupClass(this.getClass().getName(), this);
+    }
+
+    protected void stopService() throws Exception {
+        running = false;
+        // The extensions stay with the Engine, so they must not keep the old context loader alive.
+        contextClassLoader = definingClassLoader();
+        super.stopService();
+    }
+
+    private void registerClassLoaderExtensions() throws Exception {
 
         Engine.getInstance().addEngineClassLoaderExtension(
                 new EngineClassLoaderExtension() {
@@ -30,9 +56,7 @@
         Engine.getInstance().addEngineClassLoaderExtension(
                 new EngineClassLoaderExtension() {
                     public ClassLoader getClassLoader() {
-                        // Resolves the class by name on first call and reuses the cached static
-                        // field afterward.
-                        return (jmxMetricsLoaderClass == null ? jmxMetricsLoaderClass = classForName("com.sydalia.javaperf.extensions.jboss.JMXMetricsLoader") : jmxMetricsLoaderClass).getClassLoader();
+                        return definingClassLoader();
                     }
                 }
         );
@@ -40,13 +64,20 @@
         Engine.getInstance().addEngineClassLoaderExtension(
                 new EngineClassLoaderExtension() {
                     public ClassLoader getClassLoader() {
-                        return getServer().getClass().getClassLoader();
+                        // A stopped service may already be gone from its MBean server.
+                        return running ? getServer().getClass().getClassLoader() : definingClassLoader();
                     }
                 }
         );
 
-        Engine.getInstance().registerStartupClass(this.getClass().getName(), this);
+        extensionsRegistered = true;
     }
+
+    private static ClassLoader definingClassLoader() {
+        // Resolves the class by name on first call and reuses the cached static field afterward.
+        return (jmxMetricsLoaderClass == null ? jmxMetricsLoaderClass = classForName("com.sydalia.javaperf.extensions.jboss.JMXMetricsLoader") : jmxMetricsLoaderClass).getClassLoader();
+    }
+
     // Lazily resolved and cached by classForName on first use.
     static Class jmxMetricsLoaderClass;
     static Class classForName(String className) {
